The completion switch on the schedule detail screen stops accepting taps each time the completion state changes, and only the "modified" toast signal makes it tappable again. If that signal never arrives, for instance because a save ends without a toast, the switch still looks normal but ignores every tap. Please let the switch recover by itself about five seconds after the latest completion change when no signal has come. A signal that arrives in time should still restore taps at once, and nothing should stay scheduled after the screen is destroyed.

The init block ties the switch's clickability to two LiveData sources. Every emission of completeViewModel.completeState sets completeSwitch.isClickable to false, and every emission of modifiedToastLiveData sets it back to true. This stops a user from toggling again while the previous change is still being processed, and I want to keep that protection.

The weakness is that the two halves depend on different sources, and nothing in the init block guarantees that the second follows the first. If a change ends without a toast, which is probably what some failed saves do, no code in this block lifts the restriction. LiveData also delivers its current value to a new observer, so opening the screen can block the switch before the user has touched it. The switch is not disabled in that state, only unclickable, so the user gets no hint why taps have no effect.

I want a time limit on the block as a fallback, with the toast signal remaining the normal way out. The alternative is to observe some failure signal as well, but this block knows of none, and a list of failure cases would leave the same hole for the next one that is forgotten. Dropping the block altogether would bring back rapid repeated toggles. A timeout covers every silent ending, whatever its cause, and keeps the change inside this class.

The switch is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler or coroutine scope is needed. A single Runnable, tapBlockTimeout, calls allowTaps, the same function that the toast observer calls. blockTaps makes the switch unclickable, removes any pending timeout and posts a new one. allowTaps removes the pending timeout and makes the switch clickable. The Runnable has to be declared above the init block, because Kotlin initialises properties in order and observers registered there end up using it.

Take a completeState emission at 0 ms with no toast afterwards. Under the present lines isClickable becomes false and these observers never set it back. Under the new lines it becomes false at 0 ms and true at about 5000 ms. If a toast signal arrives at 800 ms instead, both versions make the switch clickable at 800 ms, and the new one also cancels the timeout. That cancellation matters: a leftover timeout could otherwise lift the block belonging to a later change too early.

Repeated emissions need the same care. With emissions at 0 ms and 3000 ms, a timeout left over from the first would reopen the switch at 5000 ms, only 2000 ms after the second change. Removing the callback before posting it again moves the release to 8000 ms, so the wait always counts from the latest emission. The limit is a compromise: a save slower than five seconds lets the user tap again before its signal arrives. I accept that, because a switch that stays dead is worse than a rare second toggle. A toast that arrives after the timeout just sets isClickable to true again.

The delayed Runnable refers to this view object and, through it, to the binding, so a pending one could keep a closed screen in memory for up to five seconds. A DefaultLifecycleObserver on lifecycleOwner removes it in onDestroy, which needs two androidx.lifecycle imports. The header comment and the comment in the init block both describe the toast as the only way back, so both have to mention the time limit. ScheduleDetailLayout constructs CompleteView with just the delegate and passes each state to bindUiState, and both signatures stay as they are.

A test should use a controllable main looper and pin down four cases. The switch is unclickable right after a completeState emission and clickable once 5000 ms pass without a toast. A toast before the limit restores it immediately. A second emission restarts the wait. After the owner is destroyed, no timeout remains that changes the switch. It should also check that the timeout leaves isEnabled alone, since a row that is disabled for other reasons must not become usable this way.

@@ -1,13 +1,16 @@
 /*
  * Binds the completion switch row of the schedule detail screen. In the init block, each
  * completeState emission makes the switch unclickable until the shared view model's
- * modifiedToastLiveData emits, which makes it clickable again. bindUiState then applies dimming,
+ * modifiedToastLiveData emits, which makes it clickable again. If that emission does not come, the
+ * switch becomes clickable again after a fixed timeout. bindUiState then applies dimming,
  * the checked state, the tint, visibility and enabled flags. Last, it hands the switch, label and
  * completeState to bindSwitch with the COMPLETE action.
  */
 package com.nhn.android.calendar.feature.detail.complete.ui
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.nhn.android.calendar.core.mobile.nds.NdsEvents
 import com.nhn.android.calendar.databinding.LayoutDetailCompletedBinding
 import com.nhn.android.calendar.feature.detail.base.ui.ScheduleDetailActivityDelegate
@@ -21,16 +24,26 @@
 
     private val completeViewModel: CompleteViewModel = super.obtainViewModel(CompleteViewModel::class.java)
 
+    // Lifts the tap block when no modifiedToastLiveData emission follows a completeState emission.
+    private val tapBlockTimeout = Runnable { allowTaps() }
+
     init {
         // Any completeState emission blocks further taps until a modifiedToastLiveData emission
-        // restores them.
+        // restores them, or until TAP_BLOCK_TIMEOUT_MILLIS has passed without one.
         completeViewModel.completeState.observe(lifecycleOwner) {
-            completedBinding.completeSwitch.isClickable = false
+            blockTaps()
         }
 
         super.viewModel.modifiedToastLiveData.observe(lifecycleOwner) {
-            completedBinding.completeSwitch.isClickable = true
+            allowTaps()
         }
+
+        // A pending timeout must not keep the views of a destroyed screen alive.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                completedBinding.completeSwitch.removeCallbacks(tapBlockTimeout)
+            }
+        })
     }
 
     fun bindUiState(uiState: CompleteUiState) {
@@ -68,4 +81,24 @@
             completeViewModel.completeState,
         ) { NdsEvents.Action.COMPLETE }
     }
+
+    private fun blockTaps() {
+        completedBinding.completeSwitch.apply {
+            isClickable = false
+            // Restart the wait so that it always counts from the latest emission.
+            removeCallbacks(tapBlockTimeout)
+            postDelayed(tapBlockTimeout, TAP_BLOCK_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun allowTaps() {
+        completedBinding.completeSwitch.apply {
+            removeCallbacks(tapBlockTimeout)
+            isClickable = true
+        }
+    }
+
+    private companion object {
+        const val TAP_BLOCK_TIMEOUT_MILLIS = 5_000L
+    }
 }
